The handset tests can wait forever or check too early. When a request gets no reply but the server keeps sending other lines, such as heartbeats, the wait never ends, even though the setup promises a 20 second limit. The voice message test stops waiting as soon as a player exists, so it can check for playback before playback has started, and if no player appears it fails with an unhelpful error. Each wait should end within 20 seconds overall, hold out for the result being checked, and fail with a clear message.

There are two waits in this test class, and neither does quite what it claims. The first is in send(), which writes a request and reads lines until one carries the same action. The second is in the voice message test, which polls for a media player and then checks the saved file and the player's state. Both mean to give up after 20000 ms, but the first can outlive that limit and the second can finish before the thing it checks has happened.

In send() the only limit is the socket's read timeout, set once to 20000 right after the connection is made. The comment there says readLine throws SocketTimeoutException instead of hanging when no matching reply comes. That holds only when the server is completely silent. A socket timeout covers a single blocking read, so every line that arrives starts the clock afresh. The loop discards any line whose action differs, and the method's own comment names a heartbeat as such a line, so a steady trickle of heartbeats is enough to keep the loop alive for good.

Suppose action 2101 is never answered and an unrelated line comes every 10 seconds. Under the present code the first read returns after 10 seconds, the line is skipped, the next read again has the full 20000 ms, and so on without end. The run stalls with no hint of which request went unanswered. With one deadline for the whole wait, the first read is allowed 20000 ms, the second about 10000 ms, and when the second line has been skipped nothing is left, so the method fails and names action 2101.

The deadline therefore belongs in send() itself, counted from just after the request is flushed, with the socket timeout set before each read to the time still left. Merely lowering the fixed timeout does not help, because any interval between foreign lines shorter than the timeout still resets it. Checking a deadline only between reads while leaving the fixed timeout in place is better, but a last read that starts just before the deadline could still run for almost another 20 seconds. Shrinking the timeout closes that gap as well.

One detail needs care: setSoTimeout(0) means no timeout at all. If the remaining time were passed on when it had reached zero, the fix would bring back the endless wait it is meant to remove, and a negative value would be rejected outright. So the loop condition computes the remaining time and enters the body only when it is greater than zero. Lines already sitting in the BufferedReader are returned without touching the socket, so a reply that arrived together with a heartbeat is still found.

There are then two ways to end without a reply, and they deserve different messages. If the time runs out, either between reads or through a SocketTimeoutException inside one, the AssertionError says there was no reply to the action within the limit. If readLine returns null, the server has closed the connection, and the message says so. Today the silent case surfaces as a bare SocketTimeoutException that does not mention the action, while the closed case does name it. Both still begin with the wording the present error uses.

The voice test has the opposite problem. Its loop ends once the players list is non-empty, and the list is filled by the shadow's create listener, which as far as I know fires while the player is being constructed. Preparing and starting come later, probably on the server's thread. The second assertion after the loop wants the state STARTED. If a player is constructed at 40 ms and started at 70 ms, the poll at 50 ms leaves the loop and the state check can see a player that is not yet started. Waiting for the first player to be STARTED makes the next poll, at about 100 ms, the one that ends the loop.

The same loop also handles total failure badly. If no player is ever created, the test goes on to read the saved file and then calls players.get(0), so what comes out is a missing file or an index error. An explicit check that the list is not empty, placed straight after the loop, says what really went wrong. The byte comparison and the final state assertion stay as they are, so a player that exists but never starts still fails on the state once the limit has passed.

Since both waits share the same 20000 ms, I want that number in one named place instead of repeated in the setup and in the voice test. The timeout in the setup then has no purpose, because only send() reads from the socket and it sets its own before every read. The comment beside it would be false, so it gives way to one pointing at send(). The class header and the method comment, which describe the blocking, need to match too.

No separate test seems worthwhile, since this is the test code itself. What matters is that a successful exchange behaves as before: a matching line returns its parsed data at once, and lines that parse to null or carry another action are still skipped. The remaining limitation is that a server sending a line in tiny fragments could stretch one readLine past the deadline, because the timeout applies to each underlying read. For newline-terminated messages on loopback I consider that remote enough to leave alone.

@@ -3,7 +3,7 @@
  * JSON message per request, and checks both the reply and what lands in the shop database. setUp
  * seeds the database from the first shop in stubs/cloud/seed.json, logs in the admin account with
  * an open work record, starts the server on a free port and connects to it. Every test then talks
- * through send(), which blocks until a reply with the same action arrives. login() and
+ * through send(), which waits a limited time for a reply with the same action. login() and
  * loginOpenAndOrder() build the common start: a logged-in waiter with table 401 holding two of
  * product 602. tearDown stops the server, drops the client and closes the database.
  */
@@ -44,6 +44,7 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -72,6 +73,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiterServerTest {
+    /**
+     * Longest time in milliseconds that a test waits for one result of the server, be it a reply
+     * or a voice message being played.
+     */
+    private static final int WAIT_MILLIS = 20000;
     /**
      * The Robolectric application object; the DAOs, the order controller and the in-memory table
      * and product maps that the tests read all come from it.
@@ -161,9 +167,7 @@
         server.setReadListener(new ServerMessageReader4Android(app));
         server.startServer();
         socket = new Socket("127.0.0.1", port);
-        // With a 20000 ms read timeout, readLine in send() throws SocketTimeoutException instead
-        // of hanging when no matching reply comes.
-        socket.setSoTimeout(20000);
+        // No read timeout is set here: send() sets one before each read, from the time it has left.
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = socket.getOutputStream();
     }
@@ -194,8 +198,9 @@
      * Writes one JSON line with a fresh uuid, the action code and the data, then reads lines until
      * one carries the same action; lines with another action, such as a heartbeat, are skipped.
      * The reply's data field is read as a string and parsed again, which yields a JSONObject
-     * whether the data came nested or as encoded JSON. If the stream ends first, an AssertionError
-     * names the action.
+     * whether the data came nested or as encoded JSON. The whole wait is limited to WAIT_MILLIS,
+     * however many other lines arrive meanwhile. If that time runs out or the stream ends first,
+     * an AssertionError names the action.
      */
     private JSONObject send(int action, Object data) throws Exception {
         JSONObject message = new JSONObject();
@@ -204,15 +209,29 @@
         message.put("data", data);
         out.write((message.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
-        String line;
-        while ((line = in.readLine()) != null) {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        long left;
+        // A socket timeout covers one read only and every skipped line would start it afresh, so
+        // each read gets just what is left. A timeout of 0 would mean no limit; the loop ends
+        // before that value is reached.
+        while ((left = until - System.currentTimeMillis()) > 0) {
+            socket.setSoTimeout((int) left);
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            if (line == null) {
+                throw new AssertionError("no reply to action " + action + ", the server closed the connection");
+            }
             JSONObject reply = JSON.parseObject(line);
             // The null check skips lines that fastjson parses to null, such as blank ones.
             if (reply != null && reply.getIntValue("action") == action) {
                 return JSON.parseObject(reply.getString("data"));
             }
         }
-        throw new AssertionError("no reply to action " + action);
+        throw new AssertionError("no reply to action " + action + " within " + WAIT_MILLIS + " ms");
     }
 
     /**
@@ -382,13 +401,16 @@
         out.flush();
 
         File saved = new File(app.getSoundFileDirectory(), "voice_1.mp3");
-        // Polls every 50 ms for up to 20000 ms until the first player exists. After that, the file
-        // in the app's sound directory must hold exactly the sent bytes, and that player must be
-        // STARTED.
-        long until = System.currentTimeMillis() + 20000;
-        while (players.isEmpty() && System.currentTimeMillis() < until) {
+        // A player is listed as soon as it is created, which is before it is started, so the poll
+        // goes on every 50 ms until the first player is STARTED or WAIT_MILLIS have passed. After
+        // that, the file in the app's sound directory must hold exactly the sent bytes, and that
+        // player must be STARTED.
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while ((players.isEmpty() || shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED)
+                && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
+        assertFalse("no player was created within " + WAIT_MILLIS + " ms", players.isEmpty());
         assertArrayEquals(voice, Files.readAllBytes(saved.toPath()));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
